When ButtonsHelpContent receives no buttons it draws nothing, and a button with a blank description gets an empty caption. Users cannot tell missing help from a display fault. Both cases should show a short Russian message, with real descriptions and row order unchanged.

ButtonsHelpContent takes a List<Pair<ImageVector, String>> and goes straight into buttons.forEach. With emptyList() the loop body never runs, so the composable emits nothing, and the KDoc even states this as intended. The caption has a similar gap: it passes button.second directly to Text, so an empty or whitespace-only string occupies the caption's place without saying anything. In both cases the user has asked for help and gets silence, which looks the same as a rendering failure.

I handle the empty list before the row counter and the loop, by drawing a centred message and returning. Throwing through require would be the stricter option, but a missing help text is no reason to crash a running application. Skipping entries with blank captions would also be wrong, because it would hide a button that exists. Moreover, line is compared with the list size later to place the gaps, so dropping entries would probably disturb that spacing too. Replacing only the caption text leaves the number of rows as it is.

For emptyList(), the present code shows nothing, while the new code shows "Справка для этого экрана отсутствует". For a pair whose second value is "  ", the present caption is two spaces, and the new one reads "Нет описания". For "Печать чека", ifBlank returns the string itself, so the caption is identical. I use ifBlank rather than ifEmpty because a whitespace-only caption is just as useless to the reader as an empty one. A list whose captions are all blank still goes through the loop, since its icons are worth showing.

The KDoc sentence about the empty list becomes false, so it has to describe the new behaviour. A Compose UI test should pin down the message for an empty list, the replacement caption for both "" and "  ", and an ordinary caption displayed unchanged with neither message present.

@@ -81,10 +81,23 @@
 }
 
 /**
- * An empty list draws nothing. Rows follow the list order.
+ * Rows follow the list order. An empty list draws a message that there is no help, and a blank
+ * caption is replaced by a message that the description is missing.
  */
 @Composable
 fun ButtonsHelpContent(buttons: List<Pair<ImageVector, String>>) {
+    // Without a message, missing help would look like a display fault.
+    if (buttons.isEmpty()) {
+        Text(
+            text = "Справка для этого экрана отсутствует",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.scrim,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
+
     // Counts the rows drawn so far, so each iteration knows whether it is the last one.
     var line = 0
     buttons.forEach { button ->
@@ -106,7 +119,8 @@
                 )
             }
             Text(
-                text = button.second,
+                // The row stays even without a caption, so the button is not hidden from the user.
+                text = button.second.ifBlank { "Нет описания" },
                 modifier = Modifier
                     .padding(
                         start = 8.dp
